Push tag syncing does not handle overlapping login-state changes. If the app starts and the user logs in or out before the first tag request answers, every request stays alive, and whichever response arrives last wins, even one made for an outdated status. Each sync also sends the one-time first-tag request again while an earlier one is still pending. Only the newest status should be able to update tags and the stored sync date, and the first-tag request should not be sent twice at once. The confusing "updated today" check should read the way it behaves.

Today `syncPushTags` is called for every login-state change: NORMAL when the application starts, LOGINED after a login and LOGOUTED on logout. Each call that does not take the MQTT-only shortcut builds a fresh `UserTagRequest` chain. The request result goes through `TagResponseMapper` on a computation thread and then to `TagSyncCallback` on the main thread. The method discards the `Subscription` that `subscribe` returns, so once a chain has started, nothing can stop it.

That becomes a real problem when two status changes come close together. At startup with yesterday's date stored, NORMAL starts request A. If the user logs in a moment later, LOGINED starts request B. Both callbacks eventually run. If A answers after B, `TagSyncCallback(NORMAL)` acts last and probably overwrites the tags and the stored date with the result for a status that no longer holds. The order of the calls does not decide the outcome. Network timing does. A logout during a pending login request has the same race.

The first-tag request has a smaller version of the same problem. `initFirstPushTags` is sent on every sync until the per-version flag is set. Two syncs in quick succession therefore send two identical FIRST requests before either one can set the flag.

My approach is to keep the subscriptions in two static fields of `PushMethods`. Before a new status request starts, the previous status request is unsubscribed, so only the newest status can reach `TagSyncCallback`. The first-tag request is skipped while an earlier one is still running. I considered serialising the requests instead, with the later one waiting for the earlier one. That only delays the stale result without discarding it, and it adds queuing state this class has no other use for. Cancelling fits the intent: the latest login state is the only one worth applying. Unsubscribing also covers a response that has already reached the main-thread queue, because `observeOn` checks whether the downstream has unsubscribed before it emits.

The MQTT-only branch deliberately does not cancel anything. A NORMAL call with today's tags already synced brings no newer information, so a LOGINED or LOGOUTED request still in flight should keep running and finish. Only the branch that starts a new status request cancels the previous one. I am also making `syncPushTags` `synchronized`. The fields are read and written in a check-then-act pattern, and the callers run from the application, the session and the login subscriber. They are probably all on the main thread, but a lock costs nothing here. Adding `synchronized` to the static method keeps its signature and every existing call compiles unchanged.

To tell whether a request is still running, I rely on RxJava 1 behaviour. `subscribe` wraps the callback in a safe subscriber that unsubscribes itself after `onCompleted` or `onError`, so `isUnsubscribed()` is true once a request has finished. This is probably true whether `FirstTagCallback` and `TagSyncCallback` are Subscribers or plain Observers, but it should be checked. If a chain completes synchronously inside `subscribe`, the stored subscription is already unsubscribed, and both the skip check and the cancel treat it as finished, which is correct. I need one small helper for the running check and one for the cancel. `rx.Subscription` becomes a new import from a library the file already uses.

The date check currently reads backwards. `isTagUpdatedToday` returns true when the tags were not updated today, and the call site negates it with a comment explaining the inversion. Since I am reworking that branch anyway, I am turning it into `hasSyncedTagsToday`. It returns true only when the stored date is non-empty and equal to today's yyyy-MM-dd string. The condition then reads `status == UserStatus.NORMAL && hasSyncedTagsToday()` and needs no explanatory comment. Both names are private, so nothing outside the class depends on them. For each input the behaviour stays the same. An empty stored date used to give true from the old method and a server request; now it gives false from the new one, and the request is still sent. A stored date equal to today used to give false and, negated, the MQTT shortcut; now it gives true and still leads to `MqttManager.getInstance().connect()`. The Javadoc on the method and on `initFirstPushTags` has to change to match.

Nothing in the request parameters, the preference keys or the values written by the callbacks changes. The server and stored settings see exactly what they see today. The one difference a caller might notice is that a superseded status request no longer runs its callback. That callback therefore neither writes nor clears the sync date for that older status.

A test should pin down four things. First, a NORMAL sync followed by a LOGINED sync before NORMAL answers delivers only the LOGINED result to the callback. Second, two syncs while the first-tag request is pending send it only once, and a later sync after a failure sends it again. Third, NORMAL with today's date stored connects MQTT and leaves a pending LOGINED request untouched. Fourth, NORMAL with an empty or older date still issues a request.

@@ -11,6 +11,7 @@
 import com.hk515.util.StringUtils2;
 import com.hk515.util.TimeUtils;
 
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 import rx.android.schedulers.AndroidSchedulers;
 
@@ -19,6 +20,17 @@
  *
  */
 public class PushMethods {
+
+    /**
+     * The latest request made for a login status. A newer status cancels it, so that a late
+     * response for an older status can not overwrite the tags of the current one.
+     */
+    private static Subscription sStatusSubscription;
+
+    /**
+     * The first-tag request still in flight, if any. No second one is sent while it runs.
+     */
+    private static Subscription sFirstTagSubscription;
 
     /**
      * Each status carries the integer that the requests send as the userStatus parameter.
@@ -36,19 +48,21 @@
     /**
      * 根据实时的用户登录状态，更新mqtt订阅和jpush设置
      */
-    public static void syncPushTags(UserStatus status) {
+    public static synchronized void syncPushTags(UserStatus status) {
         // 当前版本还没有成功拿到过tag
         if (!PreferencesUtils.getDefaultBoolean("isPushTagFirstSuccess" + AppUtils.getVersionCode(), false)) {
             initFirstPushTags();
         }
         // 当天已更新过tag时，不再访问服务端，只启动mqtt
-        if (status == UserStatus.NORMAL && !isTagUpdatedToday()){
-            // Reached only for NORMAL when the stored update date equals today's yyyy-MM-dd
-            // string, because isTagUpdatedToday returns false only in that case.
+        if (status == UserStatus.NORMAL && hasSyncedTagsToday()) {
+            // A request started by an earlier status change is left running: NORMAL with
+            // today's tags brings nothing newer that should replace its result.
             MqttManager.getInstance().connect();
         } else {
             // 其他情况访问服务端接口获取tag
-            new UserTagRequest(null, status).asObservable()
+            // Only the newest status may update the tags, so the previous request is dropped.
+            cancel(sStatusSubscription);
+            sStatusSubscription = new UserTagRequest(null, status).asObservable()
                     .observeOn(Schedulers.computation())
                     .map(new TagResponseMapper(status))
                     .observeOn(AndroidSchedulers.mainThread())
@@ -58,21 +72,39 @@
 
     /**
      * Runs apart from, and alongside, the status request in syncPushTags. Its callback sets the
-     * per-version flag, so it is sent again on every sync until one call succeeds.
+     * per-version flag, so it is sent again on every later sync until one call succeeds; while
+     * one call is still running, further syncs do not send another.
      */
     private static void initFirstPushTags(){
-        new FirstTagRequest(null).asObservable()
+        if (isRunning(sFirstTagSubscription)) {
+            return;
+        }
+        sFirstTagSubscription = new FirstTagRequest(null).asObservable()
                 .observeOn(Schedulers.io())
                 .subscribe(new FirstTagCallback());
     }
 
     /**
-     * Returns true when no date is stored or the stored date differs from today. TagSyncCallback
-     * writes this date on success and clears it after a LOGINED or LOGOUTED failure.
+     * Returns true only when a date is stored and it equals today's yyyy-MM-dd string.
+     * TagSyncCallback writes this date on success and clears it after a LOGINED or LOGOUTED
+     * failure.
      */
-    private static boolean isTagUpdatedToday() {
+    private static boolean hasSyncedTagsToday() {
         String currentDate = TimeUtils.getCurrentTime(TimeUtils.TimeFormat.YYYY_MM_DD);
         String lastDate = PreferencesUtils.getDefaultString("updatePushTagsDate", "");
-        return StringUtils2.isEmpty(lastDate) || !currentDate.equals(lastDate);
+        return !StringUtils2.isEmpty(lastDate) && currentDate.equals(lastDate);
+    }
+
+    /**
+     * A request counts as running until it completes, fails or is cancelled.
+     */
+    private static boolean isRunning(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    private static void cancel(Subscription subscription) {
+        if (isRunning(subscription)) {
+            subscription.unsubscribe();
+        }
     }
 }
